The duration table can only be read by building a clip and calling getDuration, and an id with no entry quietly comes back as 1, which looks like a real, very short clip. Code that builds lesson sequences from ids chosen at run time, such as an example word's resource, has no way to tell a listed clip from a missing one, or to read a clip's length without making a throwaway object. Callers should be able to ask, by bare id, whether the table knows the clip and what value it holds. getDuration must keep returning exactly what it returns today.

Today the whole table sits inside the instance method getDuration. It starts a local at 621, switches on the inherited resId field, lets each listed case overwrite the local before its break, lets the four grouped ids el, fr, lt and make fall through to keep 621, and sends every other id to a default that sets 1. The method then returns the local. Nothing else in the class touches the table, so the only way in is to construct a SoundDurationLookup and ask it.

That entry point causes two problems. The first is the sentinel. A value of 1 is a legal positive int, and the method's comment stresses that every branch is positive, so to any caller an unlisted id looks exactly like a clip one millisecond long. The default's comment admits that a newly added clip returns 1 until someone writes a case for it, and nothing flags that state. Several places in the program build clips from ids they only learn at run time, for example from lesson.example.getResourceId() or from item.phoneme.getResourceId(). Those are exactly the places where a missing entry is most likely, and they cannot detect it.

The second problem is the instance requirement. The table depends only on the id. The class has no fields and the lookup reads nothing but resId. Even so, code that wants a clip's length has to allocate a SoundClip subclass to get at it. That is awkward for any code that works with ids before it decides which clips to build.

My plan is to move the table into a public static method, lookupDuration(int resId), whose default reports a dedicated value, UNKNOWN_DURATION, instead of 1. Beside it goes a public static hasDuration(int resId) that answers whether the id has an entry. getDuration becomes a thin override that passes the inherited resId to lookupDuration and turns UNKNOWN_DURATION into 1, so every existing caller sees the same number as before.

I pick 0 for UNKNOWN_DURATION. Every listed case assigns at least 191, and the comment on R.raw.at already says 191 is the smallest number a case sets. The fall-through group yields 621. So 0 cannot collide with a real entry, and it reads naturally as "no recorded length". A negative value would work as well, but anyone summing durations would then get a result below zero where the clip is missing. That fails worse than 0, and 0 is still clearly distinct from the 1 getDuration hands out. I keep the 1 itself in a private constant, FALLBACK_DURATION, so the mapping in getDuration states its intent instead of hiding a bare literal.

I don't want to swap the switch for a static map built at class load. That would rewrite every entry in the table, and the comments lean on the switch's own guarantee that case labels must be distinct constants, so a duplicate id fails to compile. A map would turn that into a silent overwrite. Keeping the switch and only changing the method that owns it leaves all of the roughly three hundred entries untouched. Naming the static method's parameter resId also lets the line switch( resId ) and the comment about resId == R.raw.aaa stay true without any change, since inside a static method the name can only mean the parameter.

There is another option: leave the table in getDuration and add a separate membership check. That would mean listing every id twice, and the two lists would drift apart the first time someone adds a clip. Making getDuration delegate keeps one table as the single source of both answers.

The fall-through group needs no special handling. el, fr, lt and make still reach the break with the local at 621, so lookupDuration returns 621 for them and hasDuration reports true. That is right, because they are listed ids, just ones that share the starting value. The comment on the local's starting value stays accurate, because the default now overwrites it with UNKNOWN_DURATION instead of 1. The default's comment does need rewording, since it currently promises that an unlisted id gets 1.

Here are concrete values. With R.raw.swan, as BlendSession uses it, the present getDuration returns 769. Afterwards lookupDuration(R.raw.swan) returns 769, hasDuration gives true, and getDuration on the clip still returns 769. With R.raw.make, the present code returns 621, and afterwards lookupDuration and getDuration both return 621 and hasDuration is true. With an id that has no case, the present getDuration returns 1. Afterwards lookupDuration returns 0, hasDuration returns false, and getDuration still returns 1.

Subclasses need a check. Pause extends this class and overrides getDuration. A static method cannot be overridden, so Pause's override is unaffected. If Pause calls super.getDuration(), it still reaches an override that feeds its own resId through the same table and fallback, so whatever it gets today it will still get. ChoiceTask holds an array of SoundDurationLookup, and the constructor and type are unchanged, so that usage compiles as before. The test that builds clips for R.raw.ah and R.raw.asin still sees 453 and 900.

Several comments become false once the table moves, so I have to mend them. The header comment says getDuration picks a number from one switch and that unlisted ids get 1. It should now say the table lives in lookupDuration, that unlisted ids report UNKNOWN_DURATION there, and that getDuration turns that into 1. The class Javadoc says the class adds no fields. It now has two static constants, so the claim becomes no instance fields, which still backs the point that equal ids give equal values. The old method Javadoc claimed every branch yields a positive number from 1 up to 4493. That now holds for getDuration but not for lookupDuration, whose default gives 0, so each method gets its own accurate description. The comment that 4493 is the largest value and results from this method never exceed it stays true of lookupDuration. So does the note that only the default returns less than 191.

The public surface grows by one constant and two static methods and loses nothing. The constructor is untouched, getDuration keeps its signature and the @Override, and no saved format or setting is involved.

A test should pin a few things down. It should check that lookupDuration agrees with getDuration for a handful of listed ids, such as R.raw.ah at 453, R.raw.asin at 900 and R.raw.xsorttheobjectsbasedonsyllables at 4493. It should check that all four fall-through ids give 621 and count as known. It should check that an id outside the table gives UNKNOWN_DURATION from lookupDuration, false from hasDuration, and still 1 from getDuration. A final assertion that UNKNOWN_DURATION is below 191 would guard against someone later picking a sentinel that collides with a real entry.

@@ -1,9 +1,9 @@
 /*
- * Maps raw audio resource ids to fixed duration values by overriding SoundClip's getDuration. The
- * constructor hands the id to SoundClip, and getDuration later reads the inherited resId and picks
- * a number from one switch. The class keeps no state of its own, so the value is worked out again
- * on every call. Ids with no case fall to the default and get 1, while four grouped ids keep the
- * starting value 621.
+ * Maps raw audio resource ids to fixed duration values. The table lives in the static
+ * lookupDuration, which any code can call with a bare id; getDuration overrides SoundClip's
+ * version by passing the inherited resId to it. The class keeps no state of its own, so the value
+ * is worked out again on every call. Ids with no case make lookupDuration return UNKNOWN_DURATION,
+ * which getDuration turns into 1, while four grouped ids keep the starting value 621.
  */
 package com.nortanor.kidsphonics.lite.sound;
 
@@ -11,8 +11,8 @@
 import com.nortanor.kidsphonics.lite.R;
 
 /**
- * Subclass of SoundClip whose only change is the duration lookup; it adds no fields, so two
- * instances built with the same id always return the same value.
+ * Subclass of SoundClip whose only change is the duration lookup; it adds no instance fields, so
+ * two instances built with the same id always return the same value.
  */
 public class SoundDurationLookup extends SoundClip {
 
@@ -25,13 +25,42 @@
 	}
 
 	/**
-	 * Replaces SoundClip's duration with a table lookup. A listed id sets its own number, four ids
-	 * fall through to keep the starting value, and any other id hits the default. Every branch
-	 * yields a positive number, from 1 up to 4493, so this override never returns zero or a
-	 * negative value.
+	 * Value lookupDuration returns for an id that has no entry in the table. Every listed id
+	 * yields at least 191, so this value never stands for a real clip.
+	 */
+	public static final int UNKNOWN_DURATION = 0;
+
+	/**
+	 * Value getDuration reports in place of UNKNOWN_DURATION, so a clip without a table entry
+	 * still gets a positive length.
+	 */
+	private static final int FALLBACK_DURATION = 1;
+
+	/**
+	 * Replaces SoundClip's duration with the table value for the inherited resId. An id without
+	 * an entry reports FALLBACK_DURATION, so this override yields a positive number from 1 up to
+	 * 4493 and never returns zero or a negative value.
 	 */
 	@Override
 	public int getDuration() {
+		int duration = lookupDuration( resId );
+		return duration == UNKNOWN_DURATION ? FALLBACK_DURATION : duration;
+	}
+
+	/**
+	 * Tells whether the table has an entry for the id, including the grouped ids that keep the
+	 * starting value; no clip needs to be built to ask.
+	 */
+	public static boolean hasDuration(int resId) {
+		return lookupDuration( resId ) != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Looks up the table value for a raw resource id. A listed id sets its own number, four ids
+	 * fall through to keep the starting value, and any other id hits the default, which returns
+	 * UNKNOWN_DURATION. Listed ids give a number from 191 up to 4493.
+	 */
+	public static int lookupDuration(int resId) {
 		// Starting value that survives only through the fall-through group of el, fr, lt and make,
 		// because every other case, default included, overwrites it before its break.
 		int duration = 621;
@@ -395,9 +424,10 @@
 			case R.raw.zh: duration = 598; break;
 			case R.raw.zzz: duration = 512; break;
 			
-			// Any id without a case gets 1 rather than the starting 621, so a newly added clip
-			// returns 1 until a case is written for it.
-			default: duration = 1; break;
+			// Any id without a case gets UNKNOWN_DURATION rather than the starting 621, so a newly
+			// added clip reports no table entry until a case is written for it; getDuration still
+			// turns that into 1.
+			default: duration = UNKNOWN_DURATION; break;
 
 		}
 		// Single exit after the switch; each case ends in break, so at most one assignment runs
